A production detail line can report which non-sterile production it belongs to, but calling code cannot assign that link, nor read its key without going through the related object. Make the link assignable and its key readable on its own, as the admixture and cytotoxic links already allow, so non-sterile lines can be tied to their production.

The class maps produksiNonSteril to the nullable column ObjectProduksiNonSterilFk and offers getProduksiNonSteril, but nothing public assigns the field. The header comment says that only the two PelayananProduksiVO links are paired with a String field on the same foreign-key column, so the non-sterile link is the odd one out twice over: it cannot be set by a caller, and its key cannot be read without touching the related object. LayananUmumServiceTest builds a line with new ProduksiDetailVO() and then calls setters such as setHarga(1000.0) and setQty(2); a non-sterile line built that way has no matching call for its parent.

I add setProduksiNonSteril next to its getter, and a produksiNonSterilId field with plain accessors. Making only the setter available would fix the assignment but leave the key awkward to read. The String must not become a second writer of ObjectProduksiNonSterilFk, so its column is marked insertable = false and updatable = false, and the relation stays the only side that writes. I also considered having the relation setter fill the String, but the header describes accessors that store or return fields without derivation, and I keep to that.

Take a fresh line and a ProduksiNonSterilVO called parent. Today getProduksiNonSteril() returns null on that line and no accessor can change it. Afterwards, setProduksiNonSteril(parent) makes the getter return that same object, while getProduksiNonSterilId() still returns null, because the String is only filled from the column on load or by its own setter. Calling setProduksiNonSterilId("A1") makes its getter return "A1" but never writes that value to the column, which is why I put a comment on that setter. Passing null to the relation setter clears the link, which the nullable column permits.

The header sentence about paired links has to cover all three now. PelayananCytotoxicServiceImpl converts between this class and ProduksiDetail; that converter probably copies matching properties, so it still has to be checked that it tolerates the extra String and does not loop if the parent refers back to its lines. A test should pin that the relation setter and getter round-trip, that the String stays null after only the relation is set, and that a line with neither set returns null for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail line of a production record as a JPA-mapped value object: item code, name,
  * unit, quantity, price and subtotal, plus nullable links to two PelayananProduksiVO records and
- * one ProduksiNonSterilVO. Each of the two PelayananProduksiVO links is paired with a String field
+ * one ProduksiNonSterilVO. Each of these three links is paired with a String field
  * mapped to the same foreign-key column. The relation owns writes to that column, and the String
  * field is read-only. All accessors store or return fields without checks or derivation.
  */
@@ -71,10 +71,28 @@
 		return produksiNonSteril;
 	}
 
+	public void setProduksiNonSteril(ProduksiNonSterilVO produksiNonSteril) {
+		this.produksiNonSteril = produksiNonSteril;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ObjectProduksiNonSterilFk", nullable = true)
 	@Caption("Produksi Non Steril")
 	private ProduksiNonSterilVO produksiNonSteril;
+
+	@Column(name = "ObjectProduksiNonSterilFk", insertable = false, updatable = false)
+	private String produksiNonSterilId;
+
+	public String getProduksiNonSterilId() {
+		return produksiNonSterilId;
+	}
+
+	/**
+	 * Read-only for the database: set produksiNonSteril to change the stored link.
+	 */
+	public void setProduksiNonSterilId(String produksiNonSterilId) {
+		this.produksiNonSterilId = produksiNonSterilId;
+	}
 
 	public PelayananProduksiVO getPelayananAdmixture() {
 		return pelayananAdmixture;
